The inventory fit check only answers yes or no. When a multi-item reward does not fit, the caller cannot tell the player which reward lacks room. It should be possible to learn which grant is the first that fails, without changing what the yes/no check returns.

Today `canFitAll` pools the free room in partial stacks per item id. It then walks the grants in list order, filling that pooled room first and opening new slots of up to `maxStackSize` each. The moment a grant still needs room and `freeSlots` is zero, it returns `false`. The loop knows exactly which grant ran out, but the boolean result throws that away. A caller that wants to name the blocking reward would have to rerun the simulation on shrinking prefixes of the list.

The simplest way is to keep one simulation and let it return an index. I add a public method returning the position in `grants` of the first grant that does not fully land, or -1 when everything lands. `canFitAll` becomes a one-line delegate that checks for a negative result. I don't want a second copy of the loop, because the pooling of leftover room in new slots is subtle, and two copies would drift apart. The for-each loop becomes an indexed loop over `grants.get(i)`. The early `return false` becomes `return i`, and the final `return true` becomes `return -1`. The "empty list always fits" comment stays true, since an empty list returns -1.

The semantics follow from the existing order. Grants before the reported index are treated as placed and have already used capacity and slots. The reported grant may be partly placed when it fails. That is still the grant that has no room, so reporting it is right. Nothing about pooling, stack sizes or slot counting changes, so every boolean result stays as it is.

Two examples. With no occupied slots, 2 empty slots and grants ("b", 100, 64) then ("c", 1, 64): "b" takes both slots and leaves 28 pooled for "b". "c" then needs a slot and finds none. The new method returns 1, and `canFitAll` returns false as before. With ("b", 100, 64) then ("b", 28, 64), the second grant fits into the pooled 28, so the result is -1 and `canFitAll` stays true. Tests should pin down those indices, plus index 0 when the first grant alone overflows.

@@ -31,6 +31,19 @@
      * @return {@code true} when every grant lands
      */
     public static boolean canFitAll(List<OccupiedSlot> occupiedSlots, int emptySlotCount, List<Grant> grants) {
+        return firstUnfittableGrant(occupiedSlots, emptySlotCount, grants) < 0;
+    }
+
+    /**
+     * Same placement simulation as {@link #canFitAll}, but reports which grant fails first, so a caller
+     * can tell the player which reward has no room.
+     *
+     * @param occupiedSlots items already in the player's inventory
+     * @param emptySlotCount number of fully-empty slots
+     * @param grants rewards to fit, placed in list order
+     * @return index in {@code grants} of the first grant that does not fully land, or {@code -1} when every grant lands
+     */
+    public static int firstUnfittableGrant(List<OccupiedSlot> occupiedSlots, int emptySlotCount, List<Grant> grants) {
         // Free room across all partial stacks of an item is pooled, because a grant may be split
         // over several of them.
         Map<String, Integer> remainingCapacityByItem = new HashMap<>();
@@ -42,7 +55,8 @@
         }
         int freeSlots = emptySlotCount;
         // Grants consume capacity and free slots in list order. An empty list always fits.
-        for (Grant grant : grants) {
+        for (int i = 0; i < grants.size(); i++) {
+            Grant grant = grants.get(i);
             int need = grant.count();
             int available = remainingCapacityByItem.getOrDefault(grant.itemId(), 0);
             int usedFromExisting = Math.min(need, available);
@@ -52,7 +66,7 @@
             }
             while (need > 0) {
                 if (freeSlots <= 0) {
-                    return false;
+                    return i;
                 }
                 int placed = Math.min(need, grant.maxStackSize());
                 need -= placed;
@@ -66,6 +80,6 @@
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
